The UUID short-form helpers assume every UUID is built on the Bluetooth base UUID. A vendor 128-bit UUID is cut down to characters 4 to 7. Unrelated UUIDs then compare equal whenever those four characters match, and logs print a misleading "0x…" value. A 32-bit alias loses its upper half. Short forms should be produced only for base UUIDs: four hex digits for 16-bit aliases and eight for 32-bit ones. Any other UUID should keep its full text, both when compared and when printed. Text printed by the formatter should also be readable back into a UUID.

Right now shortHex upper-cases the UUID text and returns substring(4, 8), whatever the UUID is. formatShortUuid puts "0x" in front of that. The comment above the substring claims those characters hold the 16-bit part of a base UUID. That holds only when the UUID really is a base UUID. Nothing checks that, so every UUID goes through the same four-character cut.

This matters because the helpers are used for more than display. The scan callback and the GATT callback decide whether an advertised or discovered service or characteristic belongs to a profile candidate. They do it with BleProfiles.shortHex(a).equalsIgnoreCase(BleProfiles.shortHex(b)). Take a peripheral that advertises a vendor UUID such as 1234FFB0-5555-6666-7777-888888888888. Today its shortHex is "FFB0". That equals the shortHex of the oximeter service built from uuidFromShort(65456), so the device is taken for an oximeter on four matching characters. Two vendor UUIDs also collide whenever their characters 4 to 7 agree. For 6E400001-B5A3-F393-E0A9-E50E24DCCA9E the log line becomes "0x0001", which reads like the assigned number 0x0001 and is simply wrong.

The second gap is 32-bit aliases. The Bluetooth base leaves the top 32 bits of the UUID for the alias. A 16-bit alias just has zeros in the upper half. For 12345678-0000-1000-8000-00805f9b34fb the current code returns "5678", so the upper half of the alias is dropped. uuidFromShort masks to 16 bits and can't build such a UUID at all.

My fix is to decide what a UUID is from its bits, not its text. A base UUID has 0x00001000 in the low 32 bits of the most significant word. Its least significant word is exactly 0x800000805F9B34FB. I add isBaseUuid to test those two conditions with getMostSignificantBits and getLeastSignificantBits. I also add a private aliasOf that shifts the high word right by 32 without sign to get the alias. I keep the two fixed parts as private static final long constants next to the profile fields. They are compile-time constants, so the order of the static initializer can't affect them.

I considered the lighter fix of comparing the tail of the upper-case text with "-0000-1000-8000-00805F9B34FB". That works, but it repeats the text-slicing approach that caused the trouble, and it still needs a separate rule for 32-bit aliases. Comparing the two long words is exact, avoids building a string just to classify, and gives the alias as a number. I also considered changing the callers to compare whole UUIDs. That would fix the equality cases but not the log output, and it would spread the base-UUID knowledge over several classes. Keeping the rule inside shortHex means every existing comparison in the callbacks picks up the stricter behaviour without being touched.

With the check in place, shortHex keeps its existing upper-casing. It returns the whole upper-case text when the UUID is not a base UUID. For a base UUID whose alias is at most 65535 it returns characters 4 to 7 as before. For a larger alias it returns characters 0 to 7. formatShortUuid adds "0x" only for base UUIDs, and for anything else it returns the full text unprefixed. The "0x" prefix then always means an assigned number, never a fragment.

To build 32-bit aliases I add uuidFromAlias. It formats the low 32 bits of its long argument with "%08x" into the same base template. uuidFromShort now hands its already masked value to it. Its existing comment stays true: 768 still becomes 00000300-0000-1000-8000-00805f9b34fb and 65536 still wraps around to 0000, because the 16-bit mask is applied before the call. The string built is identical, since "%08x" of 768 is "00000300", the same as "0000" followed by "%04x".

Reading the output back is the last piece. Without it the printed form becomes a dead end once it can take three shapes. The new parseShortUuid trims its input. If it starts with 0x or 0X, it requires exactly four or eight hex digits. Each character is checked with Character.digit, because Long.parseLong would accept a leading sign. The digits then go through uuidFromAlias. Anything else is passed to UUID.fromString unchanged. So "0x0300", "0x12345678" and full UUID text all round-trip. A bare "0300" without the prefix is not a UUID string and fails in UUID.fromString with IllegalArgumentException, which matches what the formatter prints.

Here are examples with values. For uuidFromShort(768), shortHex gives "0300" and formatShortUuid gives "0x0300", both before and after, so built-in profile matching and existing logs don't change. For 6E400001-B5A3-F393-E0A9-E50E24DCCA9E, today's "0001" and "0x0001" become "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" for both calls. For uuidFromAlias(0x12345678), shortHex goes from "5678" to "12345678", and formatShortUuid gives "0x12345678". For the 1234FFB0 vendor UUID, the comparison with the oximeter service now sees "1234FFB0-5555-6666-7777-888888888888" against "FFB0" and no longer matches.

Some edge cases. A null UUID passed to shortHex still fails first at uuid.toString(), as it does today. A base UUID never compares equal to a non-base one, because four or eight characters never equal the 36-character form. Two base UUIDs with the same 16-bit alias still match exactly as before. The behaviour callers will notice is that vendor UUIDs no longer collide on four characters and print in full. The class header comment also needs updating, because it speaks only of converting 16-bit UUIDs.

Tests should pin down several things. isBaseUuid is true for uuidFromShort(768) and uuidFromAlias(0x12345678), and false for the vendor UUID. The three shortHex and formatShortUuid shapes should be checked with the values above. uuidFromShort(65536) should still equal uuidFromAlias(0). parseShortUuid should round-trip formatShortUuid for a 16-bit, a 32-bit and a vendor UUID. It should reject "0x123", "0x+123" and "0xFFB" with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the two built-in device profiles, plus helpers that match scan names and convert 16-bit
- * UUIDs. The static initializer builds both profiles from the same two GATT candidates. Each
+ * Holds the two built-in device profiles, plus helpers that match scan names and convert between
+ * Bluetooth base UUIDs and their 16- or 32-bit short forms; UUIDs outside the base keep their full
+ * text. The static initializer builds both profiles from the same two GATT candidates. Each
  * candidate is the primary of its own profile and the fallback of the other, so reading either
  * field initializes both.
  */
@@ -25,6 +26,11 @@
 public abstract class BleProfiles {
     public static final BleProfile spo2Profile;
     public static final BleProfile bpProfile;
+
+    // The Bluetooth base UUID is 00000000-0000-1000-8000-00805f9b34fb. The top 32 bits carry a
+    // 16- or 32-bit alias; the low 32 bits of the high word and the whole low word are fixed.
+    private static final long BASE_MSB_LOW_BITS = 0x00001000L;
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
 
     static {
         UUID oximeterService = uuidFromShort(65456);
@@ -85,10 +91,27 @@
     public static UUID uuidFromShort(int shortUuid) {
         // Keeps only the low 16 bits, so 768 becomes 00000300-0000-1000-8000-00805f9b34fb and
         // 65536 wraps around to 0000.
-        String format = String.format("0000%04x-0000-1000-8000-00805f9b34fb", Arrays.copyOf(new Object[]{Integer.valueOf(shortUuid & 65535)}, 1));
+        return uuidFromAlias(shortUuid & 65535);
+    }
+
+    // Expands a 32-bit alias into the Bluetooth base UUID. Values up to 65535 give the same UUID
+    // as uuidFromShort.
+    public static UUID uuidFromAlias(long alias) {
+        String format = String.format("%08x-0000-1000-8000-00805f9b34fb", Arrays.copyOf(new Object[]{Long.valueOf(alias & 4294967295L)}, 1));
         UUID fromString = UUID.fromString(format);
         Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
         return fromString;
+    }
+
+    // True when the UUID is a 16- or 32-bit alias expanded into the Bluetooth base UUID.
+    public static boolean isBaseUuid(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return (uuid.getMostSignificantBits() & 4294967295L) == BASE_MSB_LOW_BITS && uuid.getLeastSignificantBits() == BASE_LSB;
+    }
+
+    // Returns the alias held in the top 32 bits; only meaningful when isBaseUuid is true.
+    private static long aliasOf(UUID uuid) {
+        return uuid.getMostSignificantBits() >>> 32;
     }
 
     public static String shortHex(UUID uuid) {
@@ -96,15 +119,46 @@
         Intrinsics.checkNotNullExpressionValue(uuidText, "toString(...)");
         String upperCase = uuidText.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Characters 4 to 7 of the upper-case text hold the 16-bit part of a base UUID, for
-        // example 0300 for uuidFromShort(768).
-        String substring = upperCase.substring(4, 8);
+        // Only UUIDs on the Bluetooth base have a short form. Any other UUID keeps its full text,
+        // so two vendor UUIDs compare equal only when all 128 bits match.
+        if (!isBaseUuid(uuid)) {
+            return upperCase;
+        }
+        // A 16-bit alias sits in characters 4 to 7, for example 0300 for uuidFromShort(768). A
+        // 32-bit alias fills characters 0 to 7 and is kept whole.
+        String substring = aliasOf(uuid) > 65535 ? upperCase.substring(0, 8) : upperCase.substring(4, 8);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
 
     public static String formatShortUuid(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        // A UUID outside the Bluetooth base has no short form, so it is shown in full without
+        // the 0x prefix.
+        if (!isBaseUuid(uuid)) {
+            return shortHex(uuid);
+        }
         return "0x".concat(shortHex(uuid));
     }
+
+    // Reads back what formatShortUuid prints: 0x plus four or eight hex digits gives a base UUID,
+    // and any other text is parsed as a full UUID.
+    public static UUID parseShortUuid(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            boolean valid = digits.length() == 4 || digits.length() == 8;
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Short UUID needs 4 or 8 hex digits: ".concat(text));
+            }
+            return uuidFromAlias(Long.parseLong(digits, 16));
+        }
+        UUID fromString = UUID.fromString(trimmed);
+        Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
+        return fromString;
+    }
 }
